Code that holds a style-spec layer, with its type as text such as "line" or "fill-extrusion", has no single way to add it. The map calls offer only one add per kind, each with its own argument list, so every such caller must repeat the choice.

Please offer a layerAdd call that takes the type with the usual layer arguments and adds the matching layer. An unknown type, a missing source, or an argument that the type cannot use should be answered with a clear error and add nothing. Existing calls and implementations must keep working unchanged.

The interface spreads layer adds over one method per kind, and the argument lists differ. backgroundLayerAdd takes no source at all, colorReliefLayerAdd and hillshadeLayerAdd take a source but no source layer, filter or interaction flag, heatmapLayerAdd takes a filter but no flag, and symbolLayerAdd takes everything. That suits a dispatcher whose incoming call already names the kind, because it knows which method to run before it looks at any argument.

It suits a caller with a style-spec layer badly. There the kind is data: a text value such as "line" sitting beside the source and the properties. Nothing in these calls accepts that text, so the caller has to write its own mapping from type names to methods and also remember which arguments each method leaves out. The knowledge of which kind takes what belongs with the declarations, since the signatures are what define it.

The wanted call is therefore layerAdd, with the type first and then the union of the arguments that the specific adds take. The source becomes nullable because a background has none. The remaining arguments keep the names and the relative order of the full form, as in symbolLayerAdd, so that somebody who knows one list can read the other.

The main constraint is compatibility. MapHostApi holds a MapCalls and forwards to the specific adds with positional arguments, so those signatures have to stay as they are. The interface also has an implementation elsewhere, probably the map controller, and a new abstract method would stop it compiling. I give layerAdd a body in the interface. It needs nothing beyond the adds declared beside it, so an implementation gains it without writing anything.

I consider taking an enum as the argument instead of text. That would only move the problem, because each caller would still need to turn the style's text into the enum and decide what to do when it fails. Text is the form the caller has, so layerAdd takes text, and the table of kinds stays private to the file. Keeping it private also leaves me free to reshape it later without touching any caller.

Then comes the question of arguments that do not fit. A filter on a raster layer could simply be dropped, and the add would succeed. I do not like that: the caller asks for something, is told it worked, and gets a layer that ignores the request. With the specific methods this mistake cannot be written at all, since there is no parameter to fill. The general call should not be weaker, so it answers with an error that names the type and the argument. A false enableInteraction asks for nothing and is accepted for every kind.

Three facts per kind are enough to decide this: whether it needs a source, whether it reads features and so takes a source layer and filter, and whether its features can report taps. Background is false on all three. Color relief, hillshade and raster need a source only. Heatmap needs a source and reads features but reports no taps, which agrees with its existing comment. Circle, fill, fill extrusion, line and symbol are true on all three.

Take a first example: type "line", sourceId "roads", layerId "roads-line", belowLayerId null, sourceLayer "transport", both zoom bounds null, filter null, enableInteraction true and an empty property map. Today no declared call accepts "line" as a value, so the caller must itself arrive at the line add. With layerAdd the type resolves to the line kind, no argument is out of place, and lineLayerAdd receives "roads", "roads-line", null, "transport", null, null, null, true, the map and the same result object.

Take a second: type "hillshade", sourceId "dem", and a filter text. Today hillshadeLayerAdd has no filter parameter, so a caller that does its own mapping has to notice the filter and decide what becomes of it. With layerAdd the result is answered with the code LAYER_ARGUMENT_UNFIT and the message "A hillshade layer takes no filter.", and no add runs. A misspelt type such as "lines" gets LAYER_TYPE_UNKNOWN instead, with the text echoed so that the typo is easy to spot.

Answering exactly once matters, since the result is the only way back to the caller. Each of the two error branches returns right after answering. Past them, exactly one specific add runs and receives the result, so layerAdd never reports success itself. That also keeps late answers possible: whatever the chosen add does with the result, now or later, is what the caller sees. For the errors I use the three-argument error call that the readiness check in MapHostApi already makes, with null details.

The duplicate-id check needs a deliberate decision. The header says that a true answer from those checks means the dispatcher must not run the add, so the check belongs to the dispatcher and not to the add. If layerAdd ran it as well, a dispatcher that follows the rule would check twice. I leave it where it is and say so in the comment on layerAdd.

There is one small wrinkle in the code. After the argument check the source can be null only for a background, but the compiler cannot know that. Rather than assert in every branch, I take the source once with orEmpty and note that it is empty for a background only, whose add does not receive it. A sourceId that a caller passes as empty text is not null, so it goes on to the specific add, just as it would if that method were called directly. The when covers every kind with no else branch, so a kind added to the table later is not forgotten silently.

Some comments need to keep up. The header describes methods that stand for calls from the Dart side, so it should explain why layerAdd has a body. The background, color relief and heatmap comments should state which arguments their kinds leave out, because layerAdd now enforces those differences. The comment on styleAddLayer is also worth extending: its name is close to layerAdd, yet it only adds a raster layer with no properties on top of the style, and a reader who needs properties or a position should be pointed onward. Offering layerAdd to the Dart side is a separate step in the host API and is not needed here.

A test can use a recording implementation of MapCalls and a recording result. It should pin that each of the ten type names reaches its own add with every argument in its right position, which matters because sourceLayer, filter and belowLayerId are all nullable strings and would swap without a compile error. It should also pin that an unknown type, a line without a source, a background with one, a raster with a source layer or a filter, and a heatmap with interaction on each give one error and reach no add. Finally, a heatmap with a filter and interaction off should go through.

@@ -5,6 +5,10 @@
  * cache operation ends, or answer with an error. Only the readiness check and the two duplicate-id
  * checks return a Boolean. For the duplicate checks, true means the result has already been
  * answered with an error, so the dispatcher must not run the add.
+ *
+ * layerAdd is not tied to one kind of layer: it picks the add that fits a style-spec layer type and
+ * hands the result on to it. It needs only the other calls for that, so it has its body here and an
+ * implementation does not have to supply one.
  */
 package org.maplibre.maplibregl
 
@@ -25,6 +29,8 @@
   /**
    * Layer adds take nullable zoom bounds and belowLayerId, each left unset when null; properties
    * are style-spec names with raw values, split into layout and paint by Convert.toPropertyValues.
+   * A background is the only kind that draws without a source, so layerAdd refuses a sourceId for
+   * it and demands one for every other kind.
    */
   fun backgroundLayerAdd(layerId: String, belowLayerId: String?, minzoom: Double?, maxzoom: Double?, properties: Map<String, Any?>, result: MethodResult)
 
@@ -48,6 +54,10 @@
    */
   fun circleLayerAdd(sourceId: String, layerId: String, belowLayerId: String?, sourceLayer: String?, minzoom: Double?, maxzoom: Double?, filter: String?, enableInteraction: Boolean, properties: Map<String, Any?>, result: MethodResult)
 
+  /**
+   * Color relief, hillshade and raster layers draw tiles of pixels, not features, so their adds
+   * take no sourceLayer, filter or enableInteraction; layerAdd refuses those arguments for them.
+   */
   fun colorReliefLayerAdd(sourceId: String, layerId: String, belowLayerId: String?, minzoom: Double?, maxzoom: Double?, properties: Map<String, Any?>, result: MethodResult)
 
   fun fillExtrusionLayerAdd(sourceId: String, layerId: String, belowLayerId: String?, sourceLayer: String?, minzoom: Double?, maxzoom: Double?, filter: String?, enableInteraction: Boolean, properties: Map<String, Any?>, result: MethodResult)
@@ -56,11 +66,56 @@
 
   /**
    * Unlike the other filtered kinds, a heatmap takes no enableInteraction flag, so its features
-   * never report taps.
+   * never report taps; layerAdd answers with an error when asked for a heatmap with interaction.
    */
   fun heatmapLayerAdd(sourceId: String, layerId: String, belowLayerId: String?, sourceLayer: String?, minzoom: Double?, maxzoom: Double?, filter: String?, properties: Map<String, Any?>, result: MethodResult)
 
   fun hillshadeLayerAdd(sourceId: String, layerId: String, belowLayerId: String?, minzoom: Double?, maxzoom: Double?, properties: Map<String, Any?>, result: MethodResult)
+
+  /**
+   * Adds a layer of the style-spec type named by [type], such as "line" or "fill-extrusion",
+   * through the add of that kind, which then answers [result].
+   *
+   * An unknown type, a missing source, or an argument that the type cannot use is answered with an
+   * error, and nothing is added. A false [enableInteraction] suits every type. As with the other
+   * adds, the dispatcher runs [rejectDuplicateLayerId] first.
+   */
+  fun layerAdd(type: String, sourceId: String?, layerId: String, belowLayerId: String?, sourceLayer: String?, minzoom: Double?, maxzoom: Double?, filter: String?, enableInteraction: Boolean, properties: Map<String, Any?>, result: MethodResult) {
+    val kind = LayerAddKind.forType(type)
+    if (kind == null) {
+      result.error(LayerAddKind.TYPE_UNKNOWN, "There is no layer type named \"$type\".", null)
+      return
+    }
+    val misfit = kind.findMisfit(sourceId, sourceLayer, filter, enableInteraction)
+    if (misfit != null) {
+      result.error(LayerAddKind.ARGUMENT_UNFIT, misfit, null)
+      return
+    }
+    // Null, and so empty here, for a background only, whose add takes no source.
+    val source = sourceId.orEmpty()
+    when (kind) {
+      LayerAddKind.BACKGROUND ->
+        backgroundLayerAdd(layerId, belowLayerId, minzoom, maxzoom, properties, result)
+      LayerAddKind.CIRCLE ->
+        circleLayerAdd(source, layerId, belowLayerId, sourceLayer, minzoom, maxzoom, filter, enableInteraction, properties, result)
+      LayerAddKind.COLOR_RELIEF ->
+        colorReliefLayerAdd(source, layerId, belowLayerId, minzoom, maxzoom, properties, result)
+      LayerAddKind.FILL ->
+        fillLayerAdd(source, layerId, belowLayerId, sourceLayer, minzoom, maxzoom, filter, enableInteraction, properties, result)
+      LayerAddKind.FILL_EXTRUSION ->
+        fillExtrusionLayerAdd(source, layerId, belowLayerId, sourceLayer, minzoom, maxzoom, filter, enableInteraction, properties, result)
+      LayerAddKind.HEATMAP ->
+        heatmapLayerAdd(source, layerId, belowLayerId, sourceLayer, minzoom, maxzoom, filter, properties, result)
+      LayerAddKind.HILLSHADE ->
+        hillshadeLayerAdd(source, layerId, belowLayerId, minzoom, maxzoom, properties, result)
+      LayerAddKind.LINE ->
+        lineLayerAdd(source, layerId, belowLayerId, sourceLayer, minzoom, maxzoom, filter, enableInteraction, properties, result)
+      LayerAddKind.RASTER ->
+        rasterLayerAdd(source, layerId, belowLayerId, minzoom, maxzoom, properties, result)
+      LayerAddKind.SYMBOL ->
+        symbolLayerAdd(source, layerId, belowLayerId, sourceLayer, minzoom, maxzoom, filter, enableInteraction, properties, result)
+    }
+  }
 
   /**
    * Answers true unless the layer's visibility is none.
@@ -203,6 +258,7 @@
 
   /**
    * Adds a raster layer over an existing image source with no properties, on top of the style.
+   * For other types, or for a raster layer with properties or a belowLayerId, there is layerAdd.
    */
   fun styleAddLayer(imageLayerId: String, imageSourceId: String, minzoom: Double?, maxzoom: Double?, result: MethodResult)
 
@@ -243,3 +299,46 @@
 
   fun symbolLayerAdd(sourceId: String, layerId: String, belowLayerId: String?, sourceLayer: String?, minzoom: Double?, maxzoom: Double?, filter: String?, enableInteraction: Boolean, properties: Map<String, Any?>, result: MethodResult)
 }
+
+/**
+ * The layer kinds that [MapCalls.layerAdd] can add, each with its style-spec [type] name and the
+ * arguments that its own add takes.
+ */
+private enum class LayerAddKind(
+  val type: String,
+  private val needsSource: Boolean,
+  /** Whether the kind draws features, and so takes a sourceLayer and a filter. */
+  private val drawsFeatures: Boolean,
+  /** Whether the kind's features can report taps, and so enableInteraction may be true. */
+  private val reportsTaps: Boolean
+) {
+  BACKGROUND("background", needsSource = false, drawsFeatures = false, reportsTaps = false),
+  CIRCLE("circle", needsSource = true, drawsFeatures = true, reportsTaps = true),
+  COLOR_RELIEF("color-relief", needsSource = true, drawsFeatures = false, reportsTaps = false),
+  FILL("fill", needsSource = true, drawsFeatures = true, reportsTaps = true),
+  FILL_EXTRUSION("fill-extrusion", needsSource = true, drawsFeatures = true, reportsTaps = true),
+  HEATMAP("heatmap", needsSource = true, drawsFeatures = true, reportsTaps = false),
+  HILLSHADE("hillshade", needsSource = true, drawsFeatures = false, reportsTaps = false),
+  LINE("line", needsSource = true, drawsFeatures = true, reportsTaps = true),
+  RASTER("raster", needsSource = true, drawsFeatures = false, reportsTaps = false),
+  SYMBOL("symbol", needsSource = true, drawsFeatures = true, reportsTaps = true);
+
+  /** Names the first argument that does not suit this kind, or returns null when all do. */
+  fun findMisfit(sourceId: String?, sourceLayer: String?, filter: String?, enableInteraction: Boolean): String? =
+    when {
+      needsSource && sourceId == null -> "A $type layer needs a sourceId."
+      !needsSource && sourceId != null -> "A $type layer takes no sourceId."
+      !drawsFeatures && sourceLayer != null -> "A $type layer takes no sourceLayer."
+      !drawsFeatures && filter != null -> "A $type layer takes no filter."
+      !reportsTaps && enableInteraction -> "A $type layer cannot enable interaction."
+      else -> null
+    }
+
+  companion object {
+    const val TYPE_UNKNOWN = "LAYER_TYPE_UNKNOWN"
+    const val ARGUMENT_UNFIT = "LAYER_ARGUMENT_UNFIT"
+
+    /** The kind whose style-spec name is exactly [type], or null when there is none. */
+    fun forType(type: String): LayerAddKind? = values().firstOrNull { it.type == type }
+  }
+}
